The newcomer reward dialog always needs exactly three videos before the reward can be claimed. The three is written into the button logic, the remaining-count text and the progress math, so a campaign that needs a different number of videos cannot use this dialog. Callers should be able to give their own positive target, and the dialog should count, label and fill the bar against it. Existing callers that pass no target must keep today's three-video behaviour. A stored count above the target should show nothing left to watch, a full bar and the claim label.

Today the dialog reads the stored count from preferences under SP_NH_VIDEO_COUNT into videoCount. It compares it with the literal 3 in two places: the click handler on sureButton and the label choice in updateContent. It also uses 3 to build the remaining number passed to reward_count_tip_sub, and 3f to turn the count into a bar fraction. The header comment and some of the inline comments speak of three. So the one number that defines the task is spread over four lines of logic, and the dialog cannot be used for any other length.

I want that number to be a property of the dialog instance. I'll keep it in a public int field, targetCount, next to videoCount, in the same style as the other public fields. I'll also add a DEFAULT_TARGET_COUNT constant of 3 so the old value has one name. The field has to be set before bindViews runs, because bindViews ends with a call to updateContent, which already needs the target.

For callers, the three-argument constructor must keep compiling and behaving as it does. The existing call site builds the dialog from an activity, the remark string and an anonymous listener. So I keep that signature and make it delegate to a new four-argument constructor that takes the target between the money text and the listener. The new constructor does the work the old one did, and adds only the assignment of the target. I considered a setter instead. But a setter called after construction would come too late, since updateContent has already drawn the texts and the bar with the default. It would also need its own redraw. Passing the target at construction avoids that ordering trap.

A target of zero or less makes no sense, and zero would divide by zero in the progress math. So the constructor falls back to DEFAULT_TARGET_COUNT when it is given something not positive. I prefer this over throwing, because the other bad input in this file, a missing preference, is also handled quietly with a default of 0.

The click handler changes its test from videoCount < 3 to videoCount < targetCount. The rest stays as it is: it writes videoCount + 1 to preferences, sends the newuserred task report and redraws. At or above the target it dismisses and calls onSuccess. The comment inside it gives a worked example with three, so I say that the example assumes the default target.

In updateContent, the remaining number becomes Math.max(0, targetCount - videoCount). The bar fraction becomes Math.min(videoCount, targetCount) / (float) targetCount. The clamping matters more now than before. The stored count persists across dialog instances, so it was reached under whatever target the previous dialog had. If one dialog counted to 3 and the next is built with a target of 2, the unclamped math would show -1 remaining and a progress of 150. With the clamps that case shows 0 remaining, a full bar of 100 and the claim label, which is the sensible reading. Under the default target the click handler never writes more than 3, so the clamps change nothing there.

Some worked values. With the default target and a stored count of 1, both the current and the new lines give a remaining of 2 and a fraction of 0.33333334. That sets progress 33 and labels the button 继续观看. With a target of 5 and a stored count of 3, the current lines would say 0 remaining, set progress 100 and offer 领取奖励. The new lines say 2 remaining, set progress 60 (0.6 times 100, truncated) and keep 继续观看. A press then stores 4 and redraws to 1 remaining and progress 80.

One thing still has to be checked outside this class. reward_count_tip receives only the watched count. If that string resource spells out "/3" in its text, it would read wrong for other targets and would need its own argument. The sub tip already receives the remaining number, so it should follow the target. I leave the resources alone here, since the default target keeps them correct.

The header comment describes the flow in terms of three. I reword it to speak of the target, defaulting to three, and to say that the claim branch runs at or above the target. The comments about the remaining text and the progress math also get examples tied to the default, so they stay true.

A test should pin several things. The three-argument constructor still behaves as a target of 3: count 2 shows continue and count 3 shows claim. A target of 5 with count 3 shows 2 remaining, progress 60 and the continue label. A target of 0 or -1 falls back to 3. A stored count above the target gives 0 remaining, progress 100 and the claim label, and a click then dismisses and calls onSuccess instead of writing a higher count.

@@ -1,9 +1,10 @@
 /*
- * Tracks how many newcomer reward videos have been watched out of three and lets the user claim
- * the reward once all three are counted. The count is stored in preferences under
- * SP_NH_VIDEO_COUNT. updateContent reads it, copies it into videoCount, and redraws the texts,
- * progress bar and button label. Below three, the button adds one to the stored count, sends a
- * task report and redraws. At three, it dismisses and calls onSuccess.
+ * Tracks how many newcomer reward videos have been watched out of a target (three unless the
+ * caller passes another positive number) and lets the user claim the reward once the target is
+ * reached. The count is stored in preferences under SP_NH_VIDEO_COUNT. updateContent reads it,
+ * copies it into videoCount, and redraws the texts, progress bar and button label. Below the
+ * target, the button adds one to the stored count, sends a task report and redraws. At or above
+ * the target, it dismisses and calls onSuccess.
  */
 package app.dialog;
 
@@ -46,14 +47,34 @@
     public int videoCount;
     public String rewardText;
 
+    /**
+     * Videos needed before the reward can be claimed when the caller does not choose a number.
+     */
+    public static final int DEFAULT_TARGET_COUNT = 3;
+
+    /**
+     * Number of videos needed before the reward can be claimed; always positive.
+     */
+    public int targetCount;
+
     public RewardCountListener listener;
 
     public RewardCountDialog(@NonNull Context context, String money,RewardCountListener listener) {
+        this(context, money, DEFAULT_TARGET_COUNT, listener);
+    }
+
+    /**
+     * @param targetCount videos needed before the reward can be claimed; a value of 0 or less
+     *                    falls back to DEFAULT_TARGET_COUNT
+     */
+    public RewardCountDialog(@NonNull Context context, String money, int targetCount, RewardCountListener listener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dialog_new_hand_reward_count_layout);
 
         this.context = context;
         this.rewardText = money;
+        // Set before bindViews, whose call to updateContent already needs the target.
+        this.targetCount = targetCount > 0 ? targetCount : DEFAULT_TARGET_COUNT;
         this.listener = listener;
 
         setupWindow();
@@ -80,10 +101,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {// 确定继续观看
             @Override
             public void onClick(View view) {
-                if (videoCount < 3) {// 继续观看
+                if (videoCount < targetCount) {// 继续观看
                     // The increment is written first so that updateContent, which rereads
-                    // preferences, shows the new value. For example, 1 becomes 2 and the label
-                    // still reads continue.
+                    // preferences, shows the new value. For example, with the default target of
+                    // 3, 1 becomes 2 and the label still reads continue.
                     PrefsHelper.put(context, "SP_NH_VIDEO_COUNT", videoCount + 1);
                     NetRequestUtil.getInstance().taskReportUp("newuserred", 1L);
                     updateContent();// 更新弹窗样式
@@ -116,18 +137,20 @@
         // nothing is stored.
         videoCount = PrefsHelper.getInt(context, "SP_NH_VIDEO_COUNT", 0);
         String tipStr = context.getString(R.string.reward_count_tip, String.valueOf(videoCount));
-        // The second argument is the number still to watch, so a count of 1 shows 2 remaining next
-        // to the reward text.
-        String tipSubStr = context.getString(R.string.reward_count_tip_sub, String.valueOf(3 - videoCount), rewardText);
+        // The second argument is the number still to watch, never below 0, so with the default
+        // target of 3 a count of 1 shows 2 remaining next to the reward text.
+        int remaining = Math.max(0, targetCount - videoCount);
+        String tipSubStr = context.getString(R.string.reward_count_tip_sub, String.valueOf(remaining), rewardText);
         tipText.setText(Html.fromHtml(tipStr));
         tipSubText.setText(Html.fromHtml(tipSubStr));
 
-        // Float division keeps the fraction. A count of 1 gives 0.333, set as progress 33; 2 gives
-        // 66 and 3 gives 100, against the bar's default maximum of 100.
-        float progress = videoCount / 3f;
+        // Float division keeps the fraction, and a count above the target fills the bar. With the
+        // default target, a count of 1 gives 0.333, set as progress 33; 2 gives 66 and 3 gives
+        // 100, against the bar's default maximum of 100.
+        float progress = Math.min(videoCount, targetCount) / (float) targetCount;
         progressBar.setProgress((int)(progress * 100));
 
-        if (videoCount < 3) {
+        if (videoCount < targetCount) {
             sureButton.setText("继续观看");
         } else {
             sureButton.setText("领取奖励");
